Harvesting a page's clickable ids validates every line ref and blank group from scratch each time it appears, even when the same id was already accepted earlier on that page. Pages can repeat ids, both among text items and in scan lines and masks, so this is wasted work while a page is being prepared. Repeats of an accepted id should be cheap, and the harvested targets must stay exactly the same.

Both `addItems` and the scan harvest do the same two checks. For a line they read `ref`, call `LineRef.parse(ref)` only to see whether the result is null, and store the raw string in `lines`. For an answer or a mask they read `group`, match it against the `GROUP` regex and store it in `groups`. Both targets are a `HashSet<String>`, so a repeated id changes nothing in the result, yet it still pays for a full parse or a new regex match before the set discards it. These checks run once per line or answer item, scan line and mask, which puts them inside the loops of the harvest.

Anything in `lines` or `groups` at that point should have got there by passing the same check, so membership already answers the question. I therefore look the id up first and validate only when it is absent. I put this in two small helpers, `addLine` and `addGroup`, because each rule is currently written out twice and the text and scan paths should not drift apart. The callers probably pass the same sets for the text and the scan of one page, in which case a ref accepted from the text is also cheap when the scan repeats it. I considered replacing the `GROUP` regex with a hand-written character check, but that would restate the accepted shape in a second form and would do nothing for `LineRef.parse`.

Take three answer items that all carry the group `g3`, which I treat as a well-formed id. Today that means three regex matches and a set holding `g3` once. With the lookup first there is one match, two lookups that return early, and the same set. A line ref that `LineRef.parse` accepts and that occurs in two text items and one scan line goes from three parses to one, provided the sets are shared as I expect.

Rejected ids are not remembered. A missing `ref` reads as an empty string, and if the parser refuses it, it is parsed again each time it occurs. I accept that, because malformed ids should be rare and a second set of rejects would add state for little gain. An id seen for the first time costs one extra lookup, which is small next to the parse or match that follows. The shortcut does rely on `LineRef.parse` giving the same answer for the same string. That is very likely for a parser of this kind, but it is worth confirming. The handling of a line's `res` object and of a scan line's `tab` must still run for every occurrence, so the early return belongs inside the helpers and must not skip the rest of the item.

`BookDocumentView` builds its targets through `BookTargets.of(json)`, and that call needs no change. A test should use a page that repeats a valid ref and a valid group across text items, scan lines and masks, with a malformed one of each mixed in, and check that `lines` and `groups` hold only the valid ids. It should also give the second occurrence of a ref its own `res` object and check that those resource ids are still collected.

@@ -228,19 +228,28 @@
                 // Item types other than "line" and "answer" are ignored.
                 when (it.optString("t")) {
                     "line" -> {
-                        // Keep only refs that `LineRef.parse` accepts.
-                        val ref = it.optString("ref")
-                        // The raw ref string is stored, not a parsed form.
-                        if (LineRef.parse(ref) != null) lines += ref
+                        addLine(lines, it.optString("ref"))
                         // A line's `res` object names resources like a chip.
                         it.optJSONObject("res")?.let { rp -> addRes(res, resPicks, rp) }
                     }
-                    "answer" -> {
-                        val group = it.optString("group")
-                        if (group matches GROUP) groups += group
-                    }
-                }
-            }
+                    "answer" -> addGroup(groups, it.optString("group"))
+                }
+            }
+        }
+
+        /** Keeps [ref] when `LineRef.parse` accepts it; the raw ref string is
+         *  stored, not a parsed form. A ref already in [lines] has passed that
+         *  check, so a repeat is not parsed again. */
+        private fun addLine(lines: HashSet<String>, ref: String) {
+            if (ref in lines) return
+            if (LineRef.parse(ref) != null) lines += ref
+        }
+
+        /** Keeps [group] when it is a well-formed group id. Many blanks can
+         *  share one group, so an id already in [groups] is not matched again. */
+        private fun addGroup(groups: HashSet<String>, group: String) {
+            if (group in groups) return
+            if (group matches GROUP) groups += group
         }
 
         /** Shared harvest for the single scan and each anchored scan: the scan
@@ -257,16 +266,14 @@
             scan.optJSONArray("lines")?.let { ls ->
                 for (i in 0 until ls.length()) {
                     val l = ls.optJSONObject(i) ?: continue
-                    val ref = l.optString("ref")
-                    if (LineRef.parse(ref) != null) lines += ref
+                    addLine(lines, l.optString("ref"))
                     l.optJSONObject("tab")?.let { rp -> addRes(res, resPicks, rp) }
                 }
             }
             scan.optJSONArray("masks")?.let { ms ->
                 for (i in 0 until ms.length()) {
                     val m = ms.optJSONObject(i) ?: continue
-                    val group = m.optString("group")
-                    if (group matches GROUP) groups += group
+                    addGroup(groups, m.optString("group"))
                 }
             }
         }
